When the storage permission prompt is answered with "deny", the photo screen shows a toast reading "Permission" and then does nothing else. The user is not told why no photos appear, and short of leaving and reopening the screen there is no way to ask again. If "don't ask again" was chosen, the prompt never comes back and the screen stays stuck. The screen should say plainly that storage access is needed, let the user tap to allow it or to reach the app's settings, and load the photos once access is granted.

In onActivityCreated the fragment checks marshMallowPermission.checkPermissionForExternalStorage(). If it is false, it calls requestPermissions with REQUIRED_PERMISSIONS and EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, and all further setup waits for onRequestPermissionsResult. That callback shows the toast "Permission" for every answer. It calls inItAction only when grantResults[0] is PackageManager.PERMISSION_GRANTED. On a denial nothing else happens. The grid is never set up and the empty-state panel viewsc_novaluerl_photo is never touched, so the screen looks like a plain "no photos" screen with no hint that a permission is to blame.

Take a first visit where the user taps deny. grantResults holds PERMISSION_DENIED, and today the user sees the toast and then an unexplained blank area. The photo files may well exist on storage. They are simply never listed. Worse, if the user has ticked "don't ask again", requestPermissions reports a denial straight away on every later visit. The fragment then has no way out at all, because the only path to the grant is the system settings screen and nothing points the user there.

The fragment already owns a suitable place for a message: the empty-state panel and its TextView txt_novalueall, which it styles with the app typeface. I want that panel to double as a permission panel on denial. It should become visible, show text that says storage permission is needed, and become tappable. The tap does one of two things. If the system will still show the prompt, it calls requestPermissions again with the same code, so the existing result handling takes over. If the user has blocked the prompt, it opens the app details screen in system settings. Fragment.shouldShowRequestPermissionRationale tells these cases apart. Right after a denial, true means the prompt can still be shown, and false means it has been blocked. I only ask it from the denial branch, because before the first prompt it also returns false and would give the wrong answer there.

Someone might suggest bringing up the prompt again on its own after a denial. That would nag the user and, once the prompt is blocked, would loop on instant denials. Keeping the retry behind an explicit tap avoids both. Another choice would be a dialog. But the panel is already in the layout, already styled and already shown for the empty case, so reusing it keeps the screen consistent and needs no new resources. The file already hard-codes its user-facing toast text, so plain string literals match its style.

Reusing the panel means its text has to be put back when photos really load. Otherwise an empty storage folder would show the permission message instead of the normal empty text. I keep the TextView's original text in a field as soon as the views are looked up in onActivityCreated. At the start of inItAction I restore that text, drop the click listener and set the panel back to non-clickable. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. After that, inItAction goes on exactly as now, hiding the panel when thumbnails exist and showing it when there are none.

The settings route needs one more piece. When the user comes back from system settings, no permission result is delivered, so onRequestPermissionsResult will not run. The fragment does get onResume. I add an onResume override that calls inItAction if the photos have not been loaded yet and the permission check now passes. A boolean set at the top of inItAction records that loading has happened.

That flag also stops a double load. When the permission prompt closes, the fragment is resumed and also gets the result callback. If onResume ever ran first with the permission already granted, both paths would call inItAction and build the adapter twice. So the grant branch in onRequestPermissionsResult also checks the flag. On a normal first visit with the permission already held, onActivityCreated calls inItAction, the flag becomes true, and the following onResume does nothing, so the startup path stays as it is.

Take two cases. A denied first prompt: today, toast and nothing more. Afterwards, the toast is still shown, the panel becomes visible with "Storage permission is needed to show your photos. Tap here to allow it.", and a tap brings the prompt back. A blocked prompt: today, every visit ends in an instant denial and a dead screen. Afterwards, the panel reads "Storage permission is turned off. Tap here to open the app settings and allow it.", a tap opens the app details page, and on return with access switched on onResume loads the grid.

The toast "Permission" stays for both answers, as before. The request code and the permission array are unchanged, so the result routing keeps working. I update the comment above the toast, which now wrongly says a denial does nothing further. Opening settings needs Intent, Uri and Settings, so those three imports join the existing android imports. The only callers create the fragment with new PhotoFragment() and hand it to gotoFragment, and no public member changes, so they are unaffected.

The lifecycle paths, the flag and the new imports are covered above. The remaining edge cases are these. The photo loading still rests on the first grant result only, which matches the single entry in REQUIRED_PERMISSIONS. A tap while the prompt is open is not possible because the prompt covers the screen. In onDestroy, gridView1 is still assigned only when thumbnails exist, so its caught exception path is untouched.

A test should pin down that a denial leaves the panel visible and clickable with the permission text. A denial with the rationale flag false should lead the tap to the settings intent for this package. A later grant, whether through the result or through onResume, should call inItAction exactly once and bring back the layout's original empty text when no thumbnails exist.

A grant on the first prompt should behave exactly as today: grid filled, panel gone, no click listener left on the panel.

@@ -10,8 +10,11 @@
 package com.almelix.mydiary.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
 	TextView txt_novalueall;
 	String foldernamesmall;
 	MarshMallowPermission marshMallowPermission;
+	/**
+	 * The layout's own empty-state text, put back when the permission message is no longer needed.
+	 */
+	CharSequence novalueText;
+	/**
+	 * Set once inItAction has run, so the photos are not loaded a second time.
+	 */
+	boolean photosLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		viewsc_novaluerl_photo=(RelativeLayout) getActivity().findViewById(R.id.viewsc_novaluerl_photo);
 		txt_novalueall=(TextView) getActivity().findViewById(R.id.txt_novalueall_photo);
 		txt_novalueall.setTypeface(SettingPrefrenceValue.SettypeFace(getActivity()));
+		novalueText=txt_novalueall.getText();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int width = displaymetrics.widthPixels;
@@ -102,6 +114,12 @@
 	
 	private void inItAction()
 	{
+		// Leaves the permission message, if it was shown, and puts back the layout's own text.
+		photosLoaded=true;
+		txt_novalueall.setText(novalueText);
+		viewsc_novaluerl_photo.setOnClickListener(null);
+		viewsc_novaluerl_photo.setClickable(false);
+		
 		// External storage uses dot-prefixed nested folders and internal storage uses flat names;
 		// the chosen names are kept in fields and passed to the adapter.
 		if( SimpleStorage.isExternalStorageWritable() )
@@ -162,6 +180,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen with the permission now granted loads the
+		// photos, since no permission result is delivered in that case.
+		if(!photosLoaded && marshMallowPermission.checkPermissionForExternalStorage())
+		{
+			inItAction();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -188,13 +217,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-			// The toast appears for both grant and denial; only a grant goes on to load the
-			// photos.
+			// The toast appears for both grant and denial; a grant goes on to load the photos and
+			// a denial shows the permission message in the empty-state panel.
 			Toast.makeText(getActivity(), "Permission", Toast.LENGTH_SHORT).show();
 			// Only the first result is checked, which matches the single entry in
 			// REQUIRED_PERMISSIONS.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				inItAction();
+				if(!photosLoaded)
+				{
+					inItAction();
+				}
+			}else
+			{
+				showPermissionNeeded();
 			}
 			break;
 
@@ -202,4 +237,33 @@
 			break;
 		}
 	}
+	
+	private void showPermissionNeeded()
+	{
+		// Called right after a denial, when a false rationale means the prompt has been blocked
+		// and only the app settings screen can grant the permission.
+		final boolean canAskAgain=shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		viewsc_novaluerl_photo.setVisibility(View.VISIBLE);
+		if(canAskAgain)
+		{
+			txt_novalueall.setText("Storage permission is needed to show your photos. Tap here to allow it.");
+		}else
+		{
+			txt_novalueall.setText("Storage permission is turned off. Tap here to open the app settings and allow it.");
+		}
+		viewsc_novaluerl_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canAskAgain)
+				{
+					requestPermissions(REQUIRED_PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+				}else
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(intent);
+				}
+			}
+		});
+	}
 }
